In the order list, a screen can only react to a tap on a goods row's tv1; a tap elsewhere on that row gives it neither the goods nor the order. Let a screen optionally receive those taps with both positions, for example to open the product. Screens that don't ask for this must behave as they do now.

The only goods row tap that leaves this adapter goes through `delegate.onSubmit`, and the comment on `delegate` ties that to the row's tv1. The nested adapter is created inside the bind, so a screen holding the order adapter has no practical way to attach its own row listener. If someone taps the second goods row of the card at position 2, outside tv1, the screen is not told that goods position 1 was meant.

I considered adding a method with an empty default body to `DialogDelegate`, which would keep the existing implementer compiling. However, the adapter could not tell whether anyone had overridden that method, so it would have to install a row listener every time. A row with a click listener consumes the tap, and a card-level click handler, if a screen has one, would probably stop receiving it. A nullable `onGoodsClick` property makes the choice explicit: while it is null, no row listener is installed and the touch handling stays as it is.

When it is set, the same tap calls it with the row view, 1 and 2, in the same argument order as `onSubmit`. The card position comes from `baseBindingHolder.layoutPosition` at click time, as it does for `onSubmit`. If an earlier card has gone and the list has been laid out again, the callback gets 1 instead of 2. A tap on tv1 should still reach only `onSubmit`, because that view handles its own click.

The null check runs at bind time, so a card bound before the property is set gets no row listener until it is bound again. The property's comment has to say so. In practice this is easy to satisfy, since the fragment assigns `delegate` right after constructing the adapter and can set this there too. Tests should pin down three cases: a row tap with the callback set, a tv1 tap with it set, and a row tap with it left null, which must install no listener.

@@ -46,6 +46,14 @@
         // earlier rows have moved since the bind.
         childAdapter.setOnItemChildClickListener { adapter, view, position ->
             delegate.onSubmit(view, position, baseBindingHolder.layoutPosition)
+        }
+
+        // Skipped while onGoodsClick is unset, so that goods rows do not become clickable and
+        // take taps away from the card.
+        if (onGoodsClick != null) {
+            childAdapter.setOnItemClickListener { adapter, view, position ->
+                onGoodsClick?.invoke(view, position, baseBindingHolder.layoutPosition)
+            }
         }
 
         childAdapter.notifyDataSetChanged()
@@ -125,4 +133,14 @@
      */
     lateinit var delegate: DialogDelegate
 
+    /**
+     * Optional. Receives a tap on a goods row outside tv1, with arguments in the same order as
+     * [DialogDelegate.onSubmit]: the row view, the row's position in the nested list and the
+     * card's position in this adapter.
+     *
+     * Set it before the cards are bound, because a card bound while this is null gets no row
+     * listener until it is bound again.
+     */
+    var onGoodsClick: ((view: View, position: Int, parentPosition: Int) -> Unit)? = null
+
 }
